The duplicate check in the PSM person wizard always offers existing persons from the FLM, KTM, KLM, REM and BWM groups, whatever the wizard is opened for. Code that opens it for a narrower purpose, say only to take over applicants from BWM, cannot keep the other groups out, so users can pick a person who does not belong there. Let the opening code narrow the admitted groups before the wizard is shown. A selection that is empty or contains a group outside these five should be refused. Without a selection, all five stay admitted as today.

The set of groups admitted by the duplicate check is decided entirely inside prepare. It builds a fresh LinkedList, adds FLM, KTM, KLM, REM and BWM one after another, and hands that list to wizardPanelDublette. Nothing in that sequence consults any state of the wizard, so whoever opens it has no say. The need is simply that a policy which can depend on the occasion is written down as a local variable.

I want the opening code to state its choice on the wizard object, much as setTeam already lets it supply the team. The known caller constructs the wizard with two arguments and then calls setTeam, so a further optional setter fits that habit, and that caller keeps working untouched. An extra constructor parameter would be the other obvious route, but it would either force that caller to change or need a second constructor, for something most openings will not care about.

The comment above the present list carries an important fact: the five groups are the same five source modules that finished handles. That makes them more than a default; they are the upper limit of what this wizard can sensibly save. A free setter that accepted any group would let a user select a person for whom the save step probably has no branch. So I keep the five as a constant, use it as the starting value, and let callers only narrow it. A group outside it raises an IllegalArgumentException at the call, where the mistake is made, rather than surfacing after the user has filled in every page.

An empty selection needs a decision as well. It could mean that no existing person may be taken over, but the page might just as well read an empty list as no restriction at all, and that would have to be checked in the page. Since the two readings are opposites, I refuse it with the same exception type. If someone later needs a wizard without any takeover, that deserves its own explicit option. A null collection is not given a meaning either; it fails with a NullPointerException in containsAll.

For the accepted case I start from a copy of the constant and retain only what the caller asked for. That removes repeated entries and keeps the familiar order without extra code, and it means the wizard never holds on to the caller's collection. In prepare I still pass a new LinkedList to the page, as happens now, so the page receives the same type as before and cannot alter the wizard's own selection through it.

Two inputs show the difference. With no call to the setter, the page gets FLM, KTM, KLM, REM, BWM today and gets exactly that sequence afterwards. If the opening code wants only KTM and FLM, there is no way to say so today and the page still gets all five; afterwards, passing KTM, FLM, KTM leads to a list of FLM, KTM. Passing an empty list throws and leaves the previous selection in place, because the field is assigned only after both checks.

Timing matters, because the selection is read when prepare binds the pages. A call made later would be stored but would not reach the page already set up. I state in the method's comment that it belongs before the wizard is opened, instead of pushing changes into a running duplicate check, where a match may already have been chosen. The class comment also claims that all five groups are always admitted, so it has to say that this is the default and can be narrowed.

A test should pin down the unchanged default with its order, a narrowed selection given out of order and with a repeat, and the refusal of both an empty collection and one containing a foreign group or a null element. It should also confirm that a refused call leaves the earlier selection intact, and that changing the passed collection afterwards has no effect on what the page receives.

@@ -34,13 +34,26 @@
 import de.belnevex.emps.server.dataModel.interfaces.VirtualObjectFeld;
 import de.belnevex.emps.server.dataModel.ktm.VirtualTelefonnummer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Wizard variant whose duplicate check admits persons from the FLM, KTM, KLM, REM and BWM groups
- * and whose save step depends on the source module of an existing person.
+ * unless the caller narrows them, and whose save step depends on the source module of an existing
+ * person.
  */
 public class WizardPersonPSM extends AbstractWizardPerson {
+
+	/**
+	 * Groups the duplicate check may admit at most; they are the same five source modules that
+	 * finished handles.
+	 */
+	private static final List<Person.PERSONEN_GRUPPE> UNTERSTUETZTE_PERSONENGRUPPEN = Collections.unmodifiableList(Arrays.asList(
+			Person.PERSONEN_GRUPPE.FLM, Person.PERSONEN_GRUPPE.KTM, Person.PERSONEN_GRUPPE.KLM,
+			Person.PERSONEN_GRUPPE.REM, Person.PERSONEN_GRUPPE.BWM));
 
 	/**
 	 * Work contract model shared by the five work contract pages and the description page;
@@ -95,6 +108,12 @@
 	// ##Listener
 	private IVirtualObjectChangeListener listenerPerson;
 
+	// ##Dublettencheck
+	/**
+	 * Groups admitted by the duplicate check; prepare hands them to the page.
+	 */
+	private List<Person.PERSONEN_GRUPPE> dublettenPersonengruppen = UNTERSTUETZTE_PERSONENGRUPPEN;
+
 	/**
 	 * Models are built and wired here, before any page exists.
 	 */
@@ -136,6 +155,26 @@
 		if (team != null) {
 			setTitle(team.getName());
 		}
+	}
+
+	/**
+	 * Narrows the groups from which the duplicate check admits existing persons. Must be called
+	 * before the wizard is opened; without a call all supported groups are admitted.
+	 *
+	 * @throws IllegalArgumentException if the selection is empty or contains an unsupported group
+	 */
+	public void setDublettenPersonengruppen(Collection<Person.PERSONEN_GRUPPE> personenGruppen) {
+		if (!UNTERSTUETZTE_PERSONENGRUPPEN.containsAll(personenGruppen)) {
+			throw new IllegalArgumentException("Unsupported person group in " + personenGruppen);
+		}
+		if (personenGruppen.isEmpty()) {
+			throw new IllegalArgumentException("At least one person group is required");
+		}
+
+		// Starting from the supported groups keeps their order and drops repeated entries.
+		List<Person.PERSONEN_GRUPPE> auswahl = new LinkedList<Person.PERSONEN_GRUPPE>(UNTERSTUETZTE_PERSONENGRUPPEN);
+		auswahl.retainAll(personenGruppen);
+		this.dublettenPersonengruppen = auswahl;
 	}
 
 	@Override
@@ -250,14 +289,8 @@
 		// The description page edits the work contract through its IBeschreibung view.
 		this.wizardPanelBeschreibung.setIBeschreibung(vWorkcontract);
 
-		// Duplicate check accepts matches only from these five groups, which are the same five
-		// source modules that finished handles.
-		LinkedList<Person.PERSONEN_GRUPPE> personenGruppen = new LinkedList<Person.PERSONEN_GRUPPE>();
-		personenGruppen.add(Person.PERSONEN_GRUPPE.FLM);
-		personenGruppen.add(Person.PERSONEN_GRUPPE.KTM);
-		personenGruppen.add(Person.PERSONEN_GRUPPE.KLM);
-		personenGruppen.add(Person.PERSONEN_GRUPPE.REM);
-		personenGruppen.add(Person.PERSONEN_GRUPPE.BWM);
+		// Duplicate check accepts matches only from the selected groups; the page gets its own copy.
+		LinkedList<Person.PERSONEN_GRUPPE> personenGruppen = new LinkedList<Person.PERSONEN_GRUPPE>(dublettenPersonengruppen);
 		this.wizardPanelDublette.setErlaubtePersonengruppen(personenGruppen);
 	}
 
